Code that receives one of the special Crystal values can only find out which one it holds by comparing it against each shared constant in turn, because the tag inside the value is private. There is also no direct way to ask whether a value is special at all, although most operations throw on these values. Let callers ask both questions, and let them branch on the answer in a switch. A null reference should count as not special. The five constants, comparison with ==, the throwing operations and the printed text must all stay as they are.

The class exists to hand out five sentinels that stand in for results which are not real values. Each one already knows which sentinel it is, because the constructor stores an int code between 0 and 4. That knowledge never leaves the object: the field is private, the five code constants are private, and the only thing derived from them is the text that toString builds. The header comment says as much, stating that the instances can be told apart only by identity.

That leaves callers with a chain of == tests. The converters between report versions do this today, testing a value against NULL, UNINITIALIZED, NOTREADY and so on, one branch per constant. Such a chain works, but nothing ties it to the set of sentinels, so a forgotten branch simply falls through to whatever comes last. A switch over a closed set of names reads better, and common tooling can point out a missing case.

The second gap is the more general question. The header warns that value type, equality, hashing, comparison, sizing and storage all throw, and that callers must test before passing a value on. A caller that does not care which sentinel it has, only that it has one, must either write five comparisons or know that the class test is enough. I want that test to have a name on the class that issues the warning.

For the first question I make the tag itself public as a nested enum called Kind, with the constants NOTFOUND, NULL, UNINITIALIZED, NOCHANGE and NOTREADY, and add getKind to return it. For the second I add a static isSpecial that takes a CrystalValue. Nothing more is needed, since both answers follow from state or type that every instance already has.

The obvious smaller step would be to expose the int code through a getter and make the five code constants public. I decide against it. An int can be switched on, but the compiler accepts any number as a case label, and a reader who sees 3 has to look up what it means. It would also turn arbitrary internal numbers into something callers could start to store. An enum gives the same switch without publishing the numbers.

Another possibility is to keep the int field and translate it into the enum inside getKind. That would leave two parallel lists of the same five things and a second switch much like the one in toString. Replacing the int outright keeps a single list. The codes are private and serve only to tag the instances and choose the printed name, so no caller can be using them by name.

I name the enum constants exactly as the shared instances are named, without the underscores that the private codes use. This matters because toString prints NOTFOUND, not NOT_FOUND, and I want the printed text to come straight from the kind. With matching names, the whole switch in toString reduces to appending the name of the kind. The price is that renaming an enum constant would change the printed text, so the comment on Kind says so.

Taking NULL as an example, the present constructor call stores code 1, toString reaches the NULL_CODE case, sets name to NULL and returns "SpecialCrystalValue: NULL". Afterwards the instance holds Kind.NULL, whose name() is NULL, and the returned string is the same. What differs is that getKind on that instance now answers Kind.NULL, where before a caller had no member that could tell it this.

NOTFOUND is the more telling case, because its private constant is spelled NOT_FOUND_CODE with value 0 while the text says NOTFOUND. Had I carried the underscore over into the enum, the text would have become "SpecialCrystalValue: NOT_FOUND". With Kind.NOTFOUND it stays "SpecialCrystalValue: NOTFOUND", character for character. NOCHANGE and NOTREADY need the same care for the same reason.

The default branch in toString, which throws IllegalArgumentException for an unknown code, goes away with the switch. It cannot be reached today: the constructor is private and the five constants pass only the five known codes. With an enum-typed field a stray number is no longer even expressible. So I am not dropping a check that a caller could ever trigger, only one whose condition the type now rules out.

For isSpecial I use instanceof. A null reference therefore gives false, which is the sensible reading, since null is not one of the sentinels, and the SpecialCrystalValue.NULL instance gives true. These two are easy to confuse, so the method comment spells the difference out. A false answer consequently does not promise a usable value, and a caller that may see null still has to test for it, as the spilled grid code already does before its own comparison.

I make isSpecial static rather than an instance method because the caller typically holds a reference of the general CrystalValue type, and an instance method would only be reachable there if the base class declared it. A static method also accepts null without fuss. getKind stays an instance method, because it only makes sense once the reference is known to be a SpecialCrystalValue, so a caller with the general type tests first and then casts. Switching directly on a null kind is not a worry, since every instance is built with one.

Existing callers are unaffected. The five constants keep their names, type and identity, so every == comparison gives what it gives now, and equals still throws, which is why the comment on the constants keeps that warning and merely adds the kind as a second way to tell them apart. The header comment and the field comment do become wrong, as they speak of a private integer code and of identity as the only distinction, so I reword them. The header also has to stop claiming that toString is the only member that works.

A test should pin down that each of the five constants returns the kind of the same name, and that toString yields the prefix "SpecialCrystalValue: " followed by that name for all five, written as literal strings rather than built from the enum, so that a later rename is caught. It should also check that isSpecial is true for each constant, false for null and false for some ordinary value. The assertions on kinds can use equality freely, but any assertion on the sentinels themselves has to compare by identity, because calling equals on them throws.

@@ -1,9 +1,9 @@
 /*
- * Defines five shared sentinel instances, each tagged by a private integer code, for results that
- * are not real values. Because the constructor is private, only these five instances exist, and
- * they can be told apart only by identity. toString is the only member that works. Value type,
+ * Defines five shared sentinel instances, each tagged by a public kind, for results that are not
+ * real values. Because the constructor is private, only these five instances exist, and they can
+ * be told apart by identity or by kind. Only getKind, isSpecial and toString work. Value type,
  * equality, hashing, comparison, sizing and both kinds of storage all throw, so callers must test
- * for these sentinels with == before passing a value on to any of those operations.
+ * for these sentinels with isSpecial or == before passing a value on to any of those operations.
  */
 package com.jalrolor.reports.common.value;
 
@@ -24,39 +24,61 @@
 public final class SpecialCrystalValue extends CrystalValue
 {
     /**
-     * The code is the only state; toString maps each of these five codes to a name and rejects any
-     * other value.
+     * Names each special value, so that code which treats them differently can switch on the kind.
+     * Each constant has the same name as its shared instance below. toString prints these names,
+     * so renaming one changes the printed text.
      */
-    private static final int NOT_FOUND_CODE     = 0;
-    private static final int NULL_CODE          = 1;
-    private static final int UNINITIALIZED_CODE = 2;
-    private static final int NO_CHANGE_CODE     = 3;
-    private static final int NOT_READY_CODE     = 4;
+    public enum Kind
+    {
+        NOTFOUND,
+        NULL,
+        UNINITIALIZED,
+        NOCHANGE,
+        NOTREADY
+    }
 
     /**
-     * These are shared constants. Callers must compare them with == because equals throws.
+     * These are shared constants. Callers must compare them with ==, or compare their kinds,
+     * because equals throws.
      */
-    public static final SpecialCrystalValue NOTFOUND      = new SpecialCrystalValue(NOT_FOUND_CODE);
-    public static final SpecialCrystalValue NULL          = new SpecialCrystalValue(NULL_CODE);
-    public static final SpecialCrystalValue UNINITIALIZED = new SpecialCrystalValue(UNINITIALIZED_CODE);
-    public static final SpecialCrystalValue NOCHANGE      = new SpecialCrystalValue(NO_CHANGE_CODE);
-    public static final SpecialCrystalValue NOTREADY      = new SpecialCrystalValue(NOT_READY_CODE);
+    public static final SpecialCrystalValue NOTFOUND      = new SpecialCrystalValue(Kind.NOTFOUND);
+    public static final SpecialCrystalValue NULL          = new SpecialCrystalValue(Kind.NULL);
+    public static final SpecialCrystalValue UNINITIALIZED = new SpecialCrystalValue(Kind.UNINITIALIZED);
+    public static final SpecialCrystalValue NOCHANGE      = new SpecialCrystalValue(Kind.NOCHANGE);
+    public static final SpecialCrystalValue NOTREADY      = new SpecialCrystalValue(Kind.NOTREADY);
 
     //~--- fields -----------------------------------------------------------------
 
-    /** This is one of the *_CODE integers above.
+    /** This is the only state; toString prints its name.
      */
-    private final int code;
+    private final Kind kind;
 
     //~--- constructors -----------------------------------------------------------
 
-    private SpecialCrystalValue(int code)
+    private SpecialCrystalValue(Kind kind)
     {
         // private constructor - only a few special constant values should exist
-        this.code = code;
+        this.kind = kind;
     }
 
     //~--- methods ----------------------------------------------------------------
+
+    /**
+     * Tells whether a value is one of the special values, for which most operations throw. A null
+     * reference is not special, whereas the NULL instance is.
+     */
+    public static boolean isSpecial(CrystalValue value)
+    {
+        return value instanceof SpecialCrystalValue;
+    }
+
+    /**
+     * Returns which of the special values this is. The result is never null.
+     */
+    public Kind getKind()
+    {
+        return kind;
+    }
 
     @Override
     public ValueType getValueType()
@@ -77,43 +99,8 @@
     @Override
 	public String toString()
     {
-        String name = "";
-
-        switch (code)
-        {
-        case NOT_FOUND_CODE:
-            name = "NOTFOUND";
-
-            break;
-
-        case NULL_CODE:
-            name = "NULL";
-
-            break;
-
-        case UNINITIALIZED_CODE:
-            name = "UNINITIALIZED";
-
-            break;
-
-        case NO_CHANGE_CODE:
-            name = "NOCHANGE";
-
-            break;
-
-        case NOT_READY_CODE:
-            name = "NOTREADY";
-
-            break;
-
-        default:
-
-            // should never happen.
-            throw new IllegalArgumentException("Programming error, this value should not exist.");
-        }
-
         // For example, NULL prints as "SpecialCrystalValue: NULL".
-        return "SpecialCrystalValue: " + name;
+        return "SpecialCrystalValue: " + kind.name();
     }
 
     @Override
